Every cart check reply has its goods list fully deserialised into ShoppingInfo objects, even when successTag is "1" and the list is thrown away. The request builder also looks up each cart item several times. Checkout checks should skip this work while giving the same results.

When the head code is 0, execute reads the "list" text from the body and passes it through Gson into a List<ShoppingInfo> before it looks at successTag. Only the failure branch uses retList. On a pass, the object graph is built and then thrown away. Gson has to walk the whole array and reflectively fill one object per goods entry. That is wasted work on every passing check, and this check runs every time the user moves toward checkout.

I keep jsonBody.getString("list") where it is, ahead of the successTag test. That call throws JSONException when the key is missing, and today that exception leaves the Bundle without success_result and without response_shoppingcheck. Keeping it preserves that behaviour exactly. Only the gson.fromJson call moves into the else branch. I prefer this to dropping the list lookup from the pass path entirely, because that would change what callers get for a reply with no list. The existing comment says the list is parsed before successTag is tested, so it has to be reworded to say the text is fetched first and deserialised only on failure.

Take a reply with successTag "1" and a list of three goods. Today Gson builds three ShoppingInfo objects that are never used, and the bundle holds success_result "1" and response_shoppingcheck 0. Afterwards the bundle is identical and no objects are built. With successTag "0", both versions parse the list and store it under response_shopping_info along with success_result "0". One corner does change. A malformed but present list on a passing reply no longer reaches Gson, so it can no longer throw a Gson syntax exception. The current code never handles that exception anyway.

In checks, the inner loop calls sl.get(j) up to three times per item, and the loop conditions call size() on every pass. I read each ShoppingListInfo once into a local and hoist the two sizes into loop variables. The selectStatus test keeps item.selectStatus.equals("1"), so a null status still fails the same way, and the request JSON is unchanged. A test should confirm that a passing reply still yields success_result "1" and that a failing one still yields the parsed goods.

@@ -102,17 +102,18 @@
 					String success_result = isSuccess_json
 							.getString("successTag");// 是否校验通过:1是检测通过
 					// 获取返回的list-goods
+					// The list text is fetched before successTag is tested, so a reply missing list
+					// still throws JSONException even when the check passed, and neither flag is set.
+					// It is only deserialised on failure, the one branch that uses it.
 					String result_list = jsonBody.getString("list");
-					// The list is parsed before successTag is tested, so a reply missing list
-					// throws JSONException even when the check passed, and neither flag is set.
-					List<ShoppingInfo> retList = gson.fromJson(result_list,
-							new TypeToken<List<ShoppingInfo>>() {
-							}.getType());
 					// success_result is non-null here because getString throws on a missing key.
 					// Any value other than "1", including "0", takes the failure branch.
 					if (success_result.equals("1")) {
 						bundle.putString("success_result", "1");
 					} else {
+						List<ShoppingInfo> retList = gson.fromJson(result_list,
+								new TypeToken<List<ShoppingInfo>>() {
+								}.getType());
 						bundle.putString("success_result", "0");
 						bundle.putParcelableArrayList("response_shopping_info",
 								(ArrayList<? extends Parcelable>) retList);
@@ -161,19 +162,20 @@
 		// operations.
 		body.setDatastatic(Utils.getPInfo(context));
 		List list = new ArrayList();
-		for (int i = 0; i < mylist.size(); i++) {
+		for (int i = 0, n = mylist.size(); i < n; i++) {
 			List<ShoppingListInfo> sl = mylist.get(i).subList;
-			for (int j = 0; j < sl.size(); j++) {
+			for (int j = 0, m = sl.size(); j < m; j++) {
+				ShoppingListInfo item = sl.get(j);
 				// Only items whose selectStatus is exactly "1" are sent. For example, shop A with
 				// statuses ["1","0"] and shop B with ["1"] give a list of two entries, and the
 				// shop grouping is lost.
-				if (sl.get(j).selectStatus.equals("1")) {
+				if (item.selectStatus.equals("1")) {
 					// Each selected item is wrapped in its own ShoppingInfo that carries only
 					// publishId and count.
 					ShoppingInfo si = new ShoppingInfo();
 					ShoppingItemInfo sii = new ShoppingItemInfo();
-					sii.publishId = sl.get(j).publishId;
-					sii.count = sl.get(j).count;
+					sii.publishId = item.publishId;
+					sii.count = item.count;
 					si.setSubData(sii);
 					list.add(si);
 				}
